The upload task parses the ad show and click counters with two copies of the same long block. Both copies run again for every row in the batch. Any fix to one copy can silently miss the other. A batch of up to twenty events can also carry different counter values if the preference changes while the rows are being built.

I want the counter handling to be one shared piece of logic, and every event in a batch to carry one consistent snapshot of the show and click counters. The payload keys, values and error tolerance should stay exactly as they are today.

Today the loop in `run` builds one map per stored event. For each row it reads `key_ad_show_counter_map` from `PreferenceStore.getPrefs()` and parses it into a `{adType: {adName: count}}` map. If that worked, it puts `ad_s` and the summed `ad_s_count`. Then it repeats the same steps for `key_ad_click_counter_map`, `ad_c` and `ad_c_count`. The two halves match line for line except for the preference key, the payload keys and the variable names. That is roughly ninety lines of nested loops in the middle of the method, most of it duplicated.

The duplication is a real maintenance risk. It is not just cosmetic. The parsing has some subtle rules, and the comments spell them out. A type whose value is not a JSON object gets an empty inner map. A non-numeric count reads as 0 through `optInt`. The result is assigned only after the whole parse succeeds, so malformed JSON leaves the map null and the keys are left out. Anyone who changes one of those rules has to remember to change it twice. The comment above the click block even says that click counters "use the same format and parsing". That is a sign the code wants a single implementation.

The second weakness is stated in the code's own comment. The counters are read and parsed again for each row, and "every event in the batch carries the same values unless the preference changes during the loop." The batch goes to the server as one JSON array in one request, so the counters it reports should describe one moment. Reading the preference once per row lets a concurrent counter update split the batch. For example, the first rows could report `ad_s_count` 6 and later rows 7 in the same array. The current code does not prevent that.

I will fix both together. There will be a private static helper that takes a preference key, reads the string, and returns the parsed `Map<String, Map<String, Integer>>` or null. It returns null for an empty or missing string and for malformed JSON, where it prints the stack trace as today. A second helper sums all counts in such a map. Before the loop, `run` calls the parser once for the show key and once for the click key, and computes each sum once. Inside the loop each row only puts the ready values under `ad_s`/`ad_s_count` and `ad_c`/`ad_c_count`, still guarded by the same null checks.

The code suggests another way: keep the per-row read and only extract the duplicated body into a helper. That removes the duplication, but it keeps the inconsistent snapshot and still re-parses the same JSON up to twenty times per run for no gain. Moving the read in front of the loop gives the consistency the comment describes. It also keeps the loop body down to the fields that really belong to each row: `key`, `ts`, `ext`, `jchannel`. I leave the `AnalyticsConfig.getChannel()` calls inside the loop as they are. They are not part of this problem, and changing them would widen the change for no stated reason.

All rows now share the same parsed map instances. I need to make sure that is harmless. `postDataList` is passed to `new JSONArray(postDataList)`, which on Android wraps each element and turns each `Map` into a fresh `JSONObject`. The shared inner maps are therefore only read during serialisation and never mutated, and nothing else in the method writes to them after parsing. The wire format stays identical: the same four keys, the same nested object shape, and integer counts.

The parsing helper has to keep the exact tolerance rules of the current blocks. It iterates `json.keys()`. For each type it creates a `HashMap`, fills it from `optJSONObject(adType)` when that is non-null, and puts the map under the type even when it is empty. It returns the temporary map only after the loop finishes. Any `JSONException` from the `JSONObject` constructor goes to the catch, which prints the stack trace and returns null. The comments about the stored shape and about malformed JSON move into the helper, so they still sit next to the code they describe.

The summing helper iterates the outer entries and then the inner entries, adding each `Integer` value, exactly as the two current summation loops do. The values always come from `optInt`, so they are never null, and unboxing cannot throw. I compute the sum only when the map is non-null, and the loop puts the count only under the same condition. So a missing or malformed preference still leaves out both the map key and its count key, never just one of them.

Some comments become false and need to change. The comment saying the counters are read and parsed again for each row no longer holds, and I replace it with one saying the rows use the snapshot taken before the loop. The header comment says the task adds "the current ad show and click counters from preferences". That is still true, but I reword it to say they are read once per batch so every row carries the same snapshot. The two worked sum examples, {banner:{a:2,b:1}, video:{c:3}} gives 6 and {banner:{a:1}, video:{c:4}} gives 5, move with the summing code and stay correct.

Here is a concrete example. Say the show preference holds {"banner":{"a":2,"b":1},"video":{"c":3}}, the click preference is absent, and there are three rows. Under the present lines each of the three maps gets `ad_s` with that structure and `ad_s_count` 6, and no `ad_c` or `ad_c_count`. The preference is read and parsed three times. Under the new lines the three maps get the same `ad_s` and `ad_s_count` 6, and still no click keys. The preference is read and parsed once.

A second example is a malformed click value such as "{banner:" with a valid show value. Today every row prints a stack trace and leaves out `ad_c` and `ad_c_count` while still including the show keys. After the change one stack trace is printed per run rather than per row, and every row still leaves out the click keys and includes the show keys. The only visible difference is fewer log lines, plus the stronger guarantee that a counter update during the loop can no longer give rows in one request different values.

Order and control flow stay as they are. The `ReportScheduler.uploading` check and the empty-data early return still happen before any preference is touched. I place the snapshot after the URL is built and before the two lists are created, so an empty batch still does no counter work. The id list and the post list are still filled in step, so `ReportFlushCallback` gets the ids in the same order as the posted maps. The `uploading` flag is still set just before `execute`.

Nothing outside this class changes. `ReportScheduler` holds a single `ReportFlushTask` instance and runs it as a `Runnable`. The public surface is still the no-argument constructor and `run`, and the new helpers are private and static. No new imports are needed, because `JSONObject`, `JSONException`, `Iterator`, `HashMap` and `Map` are already imported and still used.

A test should pin down several cases. With show and click preferences that parse, each row carries `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count` with the summed values from the examples. An empty or missing preference leaves out both keys of its pair, and malformed JSON does the same. A type whose value is not an object yields an empty inner map and adds 0 to the count. Finally, if the preference changes after the first row is built, all rows in that batch still report the values read before the loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored report events to the /adtrack endpoint in batches of at most 20. It skips the run
  * while an earlier upload is pending, then turns each row into a map with key, ts, optional ext
- * and channel, plus the current ad show and click counters from preferences. All maps go out as
- * one JSON array. ReportFlushCallback receives the row ids in the same order; on success it
+ * and channel, plus the ad show and click counters. The counters are read from preferences once
+ * per batch, so every row in one request carries the same snapshot. All maps go out as one JSON
+ * array. ReportFlushCallback receives the row ids in the same order; on success it
  * deletes them and schedules the next batch.
  */
 package report.sdk.core;
@@ -45,6 +46,13 @@
                 AnalyticsConfig.application,
                 (TextUtils.isEmpty(serverUrl) ? System.getProperty("endpoint.report-server", "https://report-server.example") : serverUrl) + "/adtrack"
         );
+        // The counters are read and parsed once for the whole batch. Every event in this request
+        // then reports the same values, even if the preferences change while the rows are built.
+        final Map<String, Map<String, Integer>> showCounterMap = readCounterMap("key_ad_show_counter_map");
+        final int showCount = showCounterMap != null ? sumCounts(showCounterMap) : 0;
+        final Map<String, Map<String, Integer>> clickCounterMap = readCounterMap("key_ad_click_counter_map");
+        final int clickCount = clickCounterMap != null ? sumCounts(clickCounterMap) : 0;
+
         // Both lists are filled in step, one entry per row. Row ids therefore line up with the
         // posted maps.
         final ArrayList<Long> rowIdList = new ArrayList<>();
@@ -61,90 +69,14 @@
                 map.put("jchannel", AnalyticsConfig.getChannel());
             }
 
-            Map<String, Map<String, Integer>> showCounterMap = null;
-            // The counters are read and parsed again for each row. Every event in the batch
-            // carries the same values unless the preference changes during the loop.
-            final String showCounterStr = PreferenceStore.getPrefs().getString("key_ad_show_counter_map", null);
-            // The stored shape is {adType: {adName: count}}. A type whose value is not an object
-            // gets an empty inner map, and a non-numeric count reads as 0.
-            if (!TextUtils.isEmpty(showCounterStr)) {
-                try {
-                    final JSONObject json = new JSONObject(showCounterStr);
-                    final Map<String, Map<String, Integer>> tempMap = new HashMap<>();
-
-                    final Iterator<String> adTypeIter = json.keys();
-                    while (adTypeIter.hasNext()) {
-                        final String adType = adTypeIter.next();
-                        final Map<String, Integer> adNameMap = new HashMap<>();
-                        final JSONObject adNameJson = json.optJSONObject(adType);
-                        if (adNameJson != null) {
-                            final Iterator<String> adNameIter = adNameJson.keys();
-                            while (adNameIter.hasNext()) {
-                                String adName = adNameIter.next();
-                                adNameMap.put(adName, adNameJson.optInt(adName));
-                            }
-                        }
-                        tempMap.put(adType, adNameMap);
-                    }
-                    // Assigned only after the whole parse succeeds. Malformed JSON leaves the map
-                    // null, so ad_s and ad_s_count are left out.
-                    showCounterMap = tempMap;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The counters come from the batch snapshot taken above. A missing or malformed
+            // preference leaves out both the map and its count.
             if (showCounterMap != null) {
                 map.put("ad_s", showCounterMap);
-
-                // Sums every count across all types and names. For example, {banner:{a:2,b:1},
-                // video:{c:3}} gives 6.
-                int showCount = 0;
-                for (Map.Entry<String, Map<String, Integer>> entry : showCounterMap.entrySet()) {
-                    for (Map.Entry<String, Integer> ent : entry.getValue().entrySet()) {
-                        showCount += ent.getValue();
-                    }
-                }
                 map.put("ad_s_count", showCount);
-            }
-
-            Map<String, Map<String, Integer>> clickCounterMap = null;
-            final String clickCounterStr = PreferenceStore.getPrefs().getString("key_ad_click_counter_map", null);
-            // Click counters use the same format and parsing as show counters. Malformed JSON
-            // likewise leaves out ad_c and ad_c_count.
-            if (!TextUtils.isEmpty(clickCounterStr)) {
-                try {
-                    final JSONObject json = new JSONObject(clickCounterStr);
-                    final Map<String, Map<String, Integer>> tempMap = new HashMap<>();
-
-                    final Iterator<String> adTypeIter = json.keys();
-                    while (adTypeIter.hasNext()) {
-                        final String adType = adTypeIter.next();
-                        final Map<String, Integer> adNameMap = new HashMap<>();
-                        final JSONObject adNameJson = json.optJSONObject(adType);
-                        if (adNameJson != null) {
-                            final Iterator<String> adNameIter = adNameJson.keys();
-                            while (adNameIter.hasNext()) {
-                                String adName = adNameIter.next();
-                                adNameMap.put(adName, adNameJson.optInt(adName));
-                            }
-                        }
-                        tempMap.put(adType, adNameMap);
-                    }
-                    clickCounterMap = tempMap;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
             if (clickCounterMap != null) {
                 map.put("ad_c", clickCounterMap);
-
-                // Same summation for clicks. For example, {banner:{a:1}, video:{c:4}} gives 5.
-                int clickCount = 0;
-                for (Map.Entry<String, Map<String, Integer>> entry : clickCounterMap.entrySet()) {
-                    for (Map.Entry<String, Integer> ent : entry.getValue().entrySet()) {
-                        clickCount += ent.getValue();
-                    }
-                }
                 map.put("ad_c_count", clickCount);
             }
             postDataList.add(map);
@@ -160,4 +92,55 @@
         ReportScheduler.uploading = true;
         request.execute();
     }
+
+    /**
+     * Reads an ad counter map from preferences. Show and click counters share this format and
+     * parsing. The stored shape is {adType: {adName: count}}. A type whose value is not an object
+     * gets an empty inner map, and a non-numeric count reads as 0. Returns null when the value is
+     * empty or the JSON is malformed.
+     */
+    private static Map<String, Map<String, Integer>> readCounterMap(String prefKey) {
+        final String counterStr = PreferenceStore.getPrefs().getString(prefKey, null);
+        if (TextUtils.isEmpty(counterStr)) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(counterStr);
+            final Map<String, Map<String, Integer>> tempMap = new HashMap<>();
+
+            final Iterator<String> adTypeIter = json.keys();
+            while (adTypeIter.hasNext()) {
+                final String adType = adTypeIter.next();
+                final Map<String, Integer> adNameMap = new HashMap<>();
+                final JSONObject adNameJson = json.optJSONObject(adType);
+                if (adNameJson != null) {
+                    final Iterator<String> adNameIter = adNameJson.keys();
+                    while (adNameIter.hasNext()) {
+                        String adName = adNameIter.next();
+                        adNameMap.put(adName, adNameJson.optInt(adName));
+                    }
+                }
+                tempMap.put(adType, adNameMap);
+            }
+            // Returned only after the whole parse succeeds.
+            return tempMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums every count across all types and names. For example, {banner:{a:2,b:1}, video:{c:3}}
+     * gives 6, and {banner:{a:1}, video:{c:4}} gives 5.
+     */
+    private static int sumCounts(Map<String, Map<String, Integer>> counterMap) {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Integer>> entry : counterMap.entrySet()) {
+            for (Map.Entry<String, Integer> ent : entry.getValue().entrySet()) {
+                count += ent.getValue();
+            }
+        }
+        return count;
+    }
 }
